The start tests only ever answer the activity's permission request with denials. Nothing checks the ordinary path where the user grants all three permissions. A regression there would go unnoticed, for example a fresh request or an explanation dialog that pops up even though everything was allowed. Please add coverage showing that a full grant leads to no further request and no dialog, even when the system would offer a rationale. The raw result numbers in the denial test should also become readable, so both cases plainly say which answer they give.

The second test builds `LiveAct` itself through `Robolectric.buildActivity(LiveAct.class).setup()` and keeps it in `Host.controller`. It takes the last permission request from the shadow activity and answers it twice with `int[] denied = {-1, -1, -1}`. The first answer comes with no rationale, and the test expects the same request object to remain last. After `stop().restart()` it expects a new request. The second answer comes with a rationale on the first permission, and it expects `Host.dialog()` to be non-null. So every permission path covered today is a denial.

The missing case is the one most users take: all three permissions granted. If `onRequestPermissionsResult` reacted to any result by asking again, or checked the rationale flag before checking whether the permission was denied, the existing tests would still pass. The rationale test even sets that flag to true. A grant test that also sets the flag is therefore the useful one. With the flag set, a handler that shows the explanation whenever a rationale is available fails. Without the flag, the test would only repeat the weaker "refused for good" shape.

The new test follows the second one closely. It builds and sets up the activity into `Host.controller` so `tearDown`'s `Host.stop()` cleans it up as before. It reads the request, sets `setShouldShowRequestPermissionRationale` on `request.requestedPermissions[0]`, and answers with three grants. Then it asserts two things: `assertSame(request, shadowOf(act).getLastRequestedPermission())` shows no new request was made, and `assertNull(Host.dialog())` shows no dialog appeared. The null check probably relies on `Host.dialog()` returning null when nothing is showing. The existing `assertNotNull(Host.dialog())` only means something if that is so, so I take it as the helper's contract.

For the result values I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` rather than bare 0 and -1. Today the denial test explains its -1 in a comment. A grant test with a literal 0 beside it would need the same kind of comment, and the two numbers look alike enough to be swapped without anyone noticing. `android.content.pm.PackageManager` is part of the platform the file already imports from (`android.view.View`), so the import is cheap. I also rewrite the denial array with the constant. The values are identical: `{-1, -1, -1}` and `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}` are the same array, so that test checks exactly what it did before. Its comment loses the "-1 is …" explanation, which is now redundant, and keeps "one for each of the three permissions".

I considered a private helper that builds the activity and returns its request, shared by both tests. Two short occurrences of the same two lines don't justify it. It would also move the explanatory comment about why the denial test bypasses `Host.play()` away from where it matters. Declaring my own `GRANTED`/`DENIED` constants in the class would also work, but it only renames what the platform already names.

Some edge cases are left alone on purpose. A mixed answer, such as two grants and one denial, would need me to know whether the activity checks the rationale per denied permission or only for the first. I can't pin that from the test side without guessing, so I leave it. I also don't restart the activity after the grant: whether `onRestart` asks again depends on `checkSelfPermission`. In Robolectric that reads the application's granted set, not the answer passed to `onRequestPermissionsResult`, so such an assertion would test the shadow more than `LiveAct`.

Concretely, the current denial path gives this: the answer `{-1, -1, -1}` with no rationale leaves the same request last, and with a rationale set it leaves a dialog. Under the new test, the answer `{0, 0, 0}` with a rationale set on the first permission must leave the same request last and `Host.dialog()` null. If the activity wrongly treated the rationale flag as the trigger, the null assertion fails.

The remaining pieces are small. I add `assertNull` to the static imports next to the others and `PackageManager` next to `View`. I extend the header comment, which describes what each test does, with a sentence about the third test, so the description stays accurate.

@@ -3,17 +3,20 @@
  * CUR-KIND and CUR-CHAL, and how the activity reacts to permission denials. The first test saves a
  * kind and channel before Host.play() and then reads the restored state from LiveState and the
  * binding. The second builds the activity itself, answers its permission request with denials, and
- * watches whether a new request or a dialog follows.
+ * watches whether a new request or a dialog follows. The third answers the request with grants and
+ * checks that neither a new request nor a dialog follows, even where a rationale could be shown.
  */
 package com.tv.bmzb2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.linklib.utils.AppAdapter;
@@ -62,8 +65,9 @@
         Host.controller = Robolectric.buildActivity(LiveAct.class).setup();
         LiveAct act = Host.controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, one for each of the three permissions.
-        int[] denied = {-1, -1, -1};
+        // One denial for each of the three permissions.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
         // Refused for good (no rationale): the system would refuse again at once, so no new request.
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // The same request object is still the last one, so no new request was made.
@@ -76,4 +80,21 @@
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertNotNull(Host.dialog());
     }
+
+    @Test
+    public void aGrantAsksNothingMoreAndShowsNoDialog() throws Exception {
+        // Built the same way as the denial test so that tearDown stops it through Host.
+        Host.controller = Robolectric.buildActivity(LiveAct.class).setup();
+        LiveAct act = Host.controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        // One grant for each of the three permissions.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        // A rationale is available, but granted permissions need no explanation.
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The same request object is still the last one, so no new request was made.
+        assertSame(request, shadowOf(act).getLastRequestedPermission());
+        assertNull(Host.dialog());
+    }
 }
